Controls sized in percent get the wrong size in two situations. After a property change the unit is measured at once against no space at all, so a percentage width or height comes out as zero or negative until something measures it again. A percentage above 100 is held back only on a property change, so a newly built control can be wider than the space offered.

After a property change, percentages should apply to the space the unit really had. Measuring should never go below zero or above the offered space, without altering the stored description. Absolute sizes stay as they are.

The trouble starts at the end of setControlProperties. Once the new properties are on the control, the unit calls measureUnit(0, 0) so that its width, height and alignment match at once. For an absolute size that works, because the offered space plays no part in it. For a percentage size the offered space is the whole basis of the result, and zero is not the space the unit sits in.

The arithmetic makes it worse than a missing value. A percentage is multiplied by the offered space minus 4 and divided by 100. With an offer of 0, a width of 50 percent becomes 50 * -4 / 100, which is -2, and 100 percent becomes -4. A small value such as 10 percent truncates to 0. So directly after a property change the unit carries a zero or negative size, and anything that reads it before the next layout pass works with that.

A later layout pass probably offers the real space again and repairs the numbers. I do not want to lean on that. The comment beside the call says its purpose is to make the size match the new properties immediately, and for percentages it does not do so. The information needed is cheap to keep: every measuring call already brings the offered width and height with it.

So the unit will remember the last useful offer in each direction and measure against it after a property change. Take a unit laid out with a width of 404 and switched from an absolute size to 50 percent. Today the immediate measurement gives -2. With the remembered offer it gives 50 * 400 / 100, which is 200, the same figure a layout pass offering 404 produces.

The offer has to be recorded whatever the current unit of the size is. The switch from absolute to percent is precisely the case where the old size did not depend on the offer but the new one does. If I recorded it only for percentage sizes, the first change to a percentage would still have nothing to work with. Recording therefore comes before the extents are computed and does not look at the presentation unit.

Which offers deserve remembering is a real question. Some caller may measure with zero or a tiny value to find the smallest size something can take; I have not checked whether one does. Such a call should not wipe out the real figure. I only keep an offer larger than the margin of 4, since anything at or below it leaves no room for a percentage. Width and height are judged separately, because one may be useful when the other is not.

An alternative is to let measureUnit itself fall back to the remembered space whenever it is offered nothing. I reject that. A caller that deliberately offers zero would then get a full-size answer, and a container trying to shrink could be held open by the size it had before. measureUnit should answer for the space it is given, and only setControlProperties, which has no space of its own to offer, should reach for the remembered one.

The second weakness is the upper limit. setControlProperties lowers a percentage above 100 to 100 in the description it receives, but the constructor passes its description straight to the new RTControl. The page loader and the command handler both build units through that constructor. A width of 150 percent arriving that way with an offer of 404 measures as 150 * 400 / 100, which is 600, well past the offered space. With the limit applied while measuring it becomes 400.

I could lower the value in the constructor instead, the way setControlProperties does. That would either change an object that belongs to the caller or change the control's own properties after it is built, and a page that is only opened could then probably be saved with different numbers. Limiting the value during measuring fixes the layout and leaves the description as written. The existing in-place limit in setControlProperties stays, since callers may depend on what it leaves in the object they pass.

Both directions follow the same rule, so I put it in one private method taking the size, its unit and the offer. An absolute size returns with 2 added, exactly as now, so 100 still gives 102. A percentage is held between 0 and 100, the room is the offer minus 4 but not less than 0, and the product is divided by 100. The figures 4, 2 and 100 get names, since the margin is now used for two decisions that must agree.

Cloning needs a small addition. A clone is a fresh unit and has seen no offer, so a property change on it before its first layout would measure against zero again. Copying the two remembered values gives it the best available estimate. If it lands somewhere narrower, the next useful offer replaces them. A unit that has neither been measured nor cloned from a measured one still has no basis, and its percentage size is then 0 until a layout pass, which is at least not negative.

The visible differences are limited. Percentage sizes are right straight after a property change, percentages above 100 no longer spill over, and offers at or below the margin give 0 where a negative number could come out before. For an offer above 4 and a percentage from 0 to 100 the formula is the same multiplication and division in the same order, so ordinary layouts keep their figures. The description returned for undo is taken from the control before any of this matters.

Tests should pin down a few things. Measure with 404 by 204, set 50 percent in both directions, and expect 200 by 100 at once. Measure with 0 by 0 in between and expect the same result after the property change, which proves the empty offer was not kept. Build a unit at 150 percent, measure at 404 and expect 400 with the control's presentation width still 150. Check that an absolute 100 gives 102 for any offer, and that a clone of a measured unit sizes correctly before its own first layout.

@@ -1,9 +1,10 @@
 /*
  * A layout unit that shows an embedded control, owning an RTControl built from a control
  * description and the page of its font style. Measuring uses the control's presentation size, as
- * an absolute size plus padding or as a percentage of the space offered. Drawing is passed to the
- * control, and property changes go through setControlProperties, which returns the previous
- * description for undo.
+ * an absolute size plus padding or as a percentage of the space offered. The last useful offer is
+ * remembered, so that a percentage size can be worked out again between two layout passes.
+ * Drawing is passed to the control, and property changes go through setControlProperties, which
+ * returns the previous description for undo.
  */
 package com.syrorio.rt.rteditor;
 
@@ -15,6 +16,17 @@
         RTControlInfo m_ControlInfo = null;
 	private RTList m_Content = new RTList();
 
+	// Part of the offered space that a percentage size never uses.
+	private static final int PERCENT_MARGIN = 4;
+	// Added to an absolute size.
+	private static final int ABSOLUTE_PADDING = 2;
+	// The whole of the offered space, also the largest percentage that is measured.
+	private static final int MAX_PERCENT = 100;
+
+	// The space most recently offered by a layout pass, 0 as long as there was none.
+	private int m_OfferedWidth = 0;
+	private int m_OfferedHeight = 0;
+
 
 	RTControlUnit(RTControlInfo control, RTFontStyle fontstyle)
 	{
@@ -24,6 +36,8 @@
 		// The control is created on the page of the font style, so the font style must already
 		// belong to a page.
 		m_Control = new RTControl(m_FontStyle.m_Page, control, this);
+		// The description is taken as it is. A percentage above 100 is only held back when
+		// measuring, so opening a page does not alter its controls.
 		m_ControlInfo = m_Control;
 
 	}
@@ -37,6 +51,9 @@
 		RTControlUnit new_unit = new RTControlUnit(m_Control, m_FontStyle);
 		new_unit.m_Attributes = m_Attributes;
 		new_unit.m_Name = m_Name;
+		// The clone has not been laid out yet, so it starts with the space known here.
+		new_unit.m_OfferedWidth = m_OfferedWidth;
+		new_unit.m_OfferedHeight = m_OfferedHeight;
 
 		new_unit.m_Extender = m_Extender;
 		// The extender is shared and told about the clone so it can copy its own state.
@@ -63,7 +80,8 @@
 		if (m_Control != null)
 			oldcontrol.copy(m_Control);
 
-		// percentage sizes are capped at 100
+		// Percentage sizes are capped at 100 in the description itself. Measuring applies the
+		// same limit to descriptions that did not come through here.
 		if (control.m_PresentationWidthUnit == 2
 			&& control.m_PresentationWidth > 100)
 			control.m_PresentationWidth = 100;
@@ -75,30 +93,50 @@
 		else
 			m_Control.setProperties(control);
                 // Measures again at once so the unit's width, height and alignment match the new
-                // properties.
-                measureUnit(0, 0); // restretch
+                // properties. No space is offered here, so the last known one is used.
+                measureUnit(m_OfferedWidth, m_OfferedHeight); // restretch
                 updateExtender(control.m_Name, control.m_Programmable);
 		return oldcontrol;
 	}
 
 	/**
-	 * A percentage size is scaled against the offered space minus 4, for example 50 percent of a
-	 * maxwidth of 404 gives 50*400/100 = 200, and an absolute size gets 2 of padding, so 100
-	 * becomes 102.
+	 * Measures the control for the given space and remembers that space for later property
+	 * changes. The result always belongs to the space passed in: an offer of 0 gives a percentage
+	 * size of 0 and does not fall back to the remembered space.
 	 */
 	void measureUnit(int maxwidth, int maxheight)
 	{
 		if (m_Control == null)
 			return;
-		m_Width = m_Control.m_PresentationWidth;
-		m_Height = m_Control.m_PresentationHeight;
-		// + padding
-		if (m_Control.m_PresentationWidthUnit == RTControlInfo.AGPRESENTATION) m_Width = m_Width * (maxwidth - 4) / 100;
-		else m_Width += 2;
-		if (m_Control.m_PresentationHeightUnit == RTControlInfo.AGPRESENTATION) m_Height = m_Height * (maxheight - 4) / 100;
-		else m_Height += 2;
+		// An offer that leaves no room beside the margin says nothing about the real layout, so
+		// it must not replace a useful one.
+		if (maxwidth > PERCENT_MARGIN)
+			m_OfferedWidth = maxwidth;
+		if (maxheight > PERCENT_MARGIN)
+			m_OfferedHeight = maxheight;
+
+		m_Width = measureControlExtent(m_Control.m_PresentationWidth,
+			m_Control.m_PresentationWidthUnit, maxwidth);
+		m_Height = measureControlExtent(m_Control.m_PresentationHeight,
+			m_Control.m_PresentationHeightUnit, maxheight);
 		m_Alignment = m_Control.m_PresentationAlignment;
 		m_Descent = 0;
+	}
+
+	/**
+	 * Works out one direction of the control's size. A percentage size is scaled against the
+	 * offered space minus 4, for example 50 percent of 404 gives 50*400/100 = 200. It is held
+	 * between 0 and 100 percent, and the result is never negative. An absolute size does not
+	 * depend on the offer and gets 2 of padding, so 100 becomes 102.
+	 */
+	private int measureControlExtent(int size, int unit, int offered)
+	{
+		if (unit != RTControlInfo.AGPRESENTATION)
+			return size + ABSOLUTE_PADDING;
+
+		int percent = Math.max(0, Math.min(size, MAX_PERCENT));
+		int room = Math.max(0, offered - PERCENT_MARGIN);
+		return percent * room / MAX_PERCENT;
 	}
 
 	void setFontStyle(RTFontStyle fontstyle)
